The rounded-corner, circle and blur loaders do their work on whatever bitmap Glide decodes, not on the size the view asks for. The 8 dp corner radius is therefore applied in decoded pixels and shrinks or grows once the ImageView scales the result. The blur also gets stronger or weaker with the download's resolution, and it keeps a full-size blurred copy in memory.

Both transformations should first fill and centre-crop the image to the requested size, then draw. Corners should then look like 8 dp on screen and the blur should look the same for any source. Results cached in the old style must not be shown again.

Today RoundTransform.transform takes its working size from toTransform.getWidth() and getHeight(). In circle mode it cuts the middle square out of the source with Bitmap.createBitmap and draws a circle of radius width / 2. In corner mode it draws a round rect over the whole source with radius set to radiusDp times the density. The outWidth and outHeight that Glide passes in are never read, and neither is the pool. In corner mode the result is exactly as large as the decoded bitmap.

That matters because these loads call transform(...). In Glide 3 that probably replaces the fitCenter or centerCrop that would otherwise come from the ImageView's scale type. The ImageView then receives a bitmap at decoded size and scales it itself. Glide's downsampler probably decodes at least as large as the target and often up to twice as large, and a much wider or taller source ends up even larger along one side. Take a 288 by 288 decoded avatar in a view that asks for 144 by 144, at density 3. The radius is 24 pixels on the 288-pixel bitmap, so once it is shown at 144 pixels the corners look like 12 pixels, which is 4 dp instead of 8 dp. The radius on screen changes with each image, and a list of contacts ends up with uneven corners.

BlurTransform has the same cause. It shrinks by SAMPLING relative to the source and scales back to the source's own size. Compare an 800 by 600 and a 400 by 300 source in a view that asks for 400 by 300. The first goes to 100 by 75 and back to 800 by 600, and on screen each smeared block is about 4 pixels. The second goes to 50 by 37 and back to 400 by 300, with blocks of about 8 pixels. The same background looks blurred twice as hard depending on what the server sent. In the first case the upscaled bitmap is also four times the pixels the view needs.

The fix I want is that both transformations work at the requested size. They scale the source to cover outWidth by outHeight, cut off the overflow centred, and only then draw. Inside the protected transform, Glide 3 has probably already replaced Target.SIZE_ORIGINAL with the bitmap's own size. So outWidth and outHeight are positive there. With a wrap_content view the crop probably turns into a no-op at the source size, which matches today.

I put this in one private static helper, centerCrop(pool, source, width, height), because both classes need it. It computes one scale as the larger of width over source width and height over source height, and centres the overflow with a postTranslate. It draws through a Matrix with FILTER_BITMAP_FLAG onto a bitmap of exactly the asked size. When the source already has that size it returns the source itself, which saves a copy. Matrix is a new import from android.graphics.

I also considered Glide's own TransformationUtils.centerCrop. It is not used in the file yet, and its behaviour with the recycled argument differs between versions. Twenty lines of Matrix code are easier to check and keep the output config fixed at ARGB_8888, which the transparent corners need.

Since the work now allocates at the target size, it is natural to take those bitmaps from the BitmapPool that transform already receives. A small obtain helper asks pool.get for an ARGB_8888 bitmap and falls back to Bitmap.createBitmap when the pool has none. In Glide 3, get hands back an erased bitmap, so the area outside the circle or corners stays transparent, just as with a fresh createBitmap. A release helper puts intermediate bitmaps back and recycles them if the pool refuses. It never touches toTransform, because Glide recycles that itself when the returned bitmap differs. It must also never touch the bitmap being returned.

For RoundTransform the drawing stays as it is. There is still a BitmapShader with CLAMP, drawCircle at (r, r) with radius r, and drawRoundRect over the full rect with radius. Only the source of the shader changes. In corner mode it is the source cropped to outWidth by outHeight. In circle mode it is a square of side min(outWidth, outHeight) cropped from the middle of the scaled source. For a target of 300 by 200 that is a 200 by 200 square. The result bitmap comes from obtain, and the cropped intermediate goes back through release after the draw, since a software Canvas has finished with the shader by then. With the 288 by 288 example the cropped source is 144 by 144 and the corners are 24 pixels at that size, so they show as 8 dp.

For BlurTransform the shrink is now measured from the target. The small size is max(1, outWidth / SAMPLING) by max(1, outHeight / SAMPLING), and the source is scaled and cropped straight to it in one step. No full-resolution copy is made anymore. A second centerCrop then enlarges the small bitmap to outWidth by outHeight with filtering, and that produces the blur. Both sources in the example now go to 50 by 37 and come back at 400 by 300, so they blur alike. Because 300 / 8 rounds down to 37, the enlargement scales by 8.108 rather than 8 and trims roughly three pixels from each side. That is invisible in a blurred background. The SAMPLING comment and the worked example in the method are reworded to say the factor applies to the requested size.

The blur has one edge to watch. When the target is 1 by 1 the small bitmap is already the target size, so the second centerCrop returns the same object. Releasing it then would hand the result to the pool while it is still being returned. I release small only when the result is a different object. release already skips toTransform, which covers a 1 by 1 source as well.

The cache id has to change too. These loads keep Glide's default disk strategy for results, which is probably RESULT. The result key probably combines the transformation id with the target width and height. Entries written under the old ids carry the old, unfitted rendering under the same key the new code would look up, so they would keep being served until evicted. I append a fixed suffix to both ids, giving "RoundTransform.fit" + circle + radius and "BlurTransform.fit". Circles, different radii and the blur stay cached apart as before, and old entries are simply never hit again. Nothing outside this class reads these ids, so the only cost is one re-download per image. The getId comments get reworded to say why the suffix is there.

Callers see one deliberate difference. Rounded and circular images now come out at the view's aspect ratio, centre-cropped, rather than at the source's. The blurred background in the profile screen likewise fills its view. Avatars are almost certainly square views, where this changes nothing but the scale of the corners. The public method signatures, placeholders, error drawables, display and displayGif stay exactly as they are. The header comment changes to say that both transformations fit the source to the requested size first.

A test should feed RoundTransform a 288 by 288 bitmap with out 144 by 144 in corner mode. It should check the result is 144 by 144 with transparent corner pixels and an opaque centre. Circle mode at 300 by 200 should give a 200 by 200 result with a transparent (0, 0). BlurTransform should give a result of exactly outWidth by outHeight for the two example sources, and should handle a 1 by 1 target and a 5 by 5 source without throwing. The two ids should differ from the old strings and still differ between circle and corner modes.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, optionally through one of two custom transformations.
  * RoundTransform crops to a centred circle or rounds the corners; BlurTransform blurs by shrinking
- * and enlarging again. The three placeholder methods show the same drawable while loading and on
- * failure, and each transformation's getId lets Glide cache its output apart from the others.
+ * and enlarging again. Both first scale the source to cover the size Glide asks for and cut away the
+ * overflow, so they draw in the pixels that reach the screen. The three placeholder methods show the
+ * same drawable while loading and on failure, and each transformation's getId lets Glide cache its
+ * output apart from the others.
  */
 package com.wellero.newzd.util.imageloader;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -67,6 +70,46 @@
         // on loaded bitmaps.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new BlurTransform(context)).into(imageView);
+    }
+
+    /**
+     * Scales source to cover width by height and cuts the overflow away evenly on both sides.
+     * Returns source itself when it already has that size.
+     */
+    private static Bitmap centerCrop(BitmapPool pool, Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        // Example: 300 by 200 into 100 by 100 scales by 0.5 to 150 by 100 and drops 25 pixels
+        // on the left and right.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        Bitmap result = obtain(pool, width, height);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * An erased ARGB_8888 bitmap from the pool, or a new one when the pool has none.
+     */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands an intermediate bitmap back; toTransform is left to Glide, which recycles it itself.
+     */
+    private static void release(BitmapPool pool, Bitmap bitmap, Bitmap toTransform) {
+        if (bitmap != toTransform && !pool.put(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -89,26 +132,23 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            int left = 0, top = 0;
+            // The source is fitted to the requested size first, so the radius is measured in the
+            // pixels that end up on screen rather than in those of the decoded image.
+            int width = outWidth;
+            int height = outHeight;
             if (circle) {
-                int size = Math.min(width, height);
-                // Example: a 300 by 200 source gives size 200, left 50 and top 0, so the middle
-                // square is kept.
-                left = (width - size) / 2;
-                top = (height - size) / 2;
-                width = size;
-                height = size;
+                // Example: a 300 by 200 target gives a 200 by 200 square taken from the middle of
+                // the scaled source.
+                width = Math.min(outWidth, outHeight);
+                height = width;
             }
+            // The crop is taken out first so that the shader's origin matches the new canvas.
+            Bitmap source = centerCrop(pool, toTransform, width, height);
             // ARGB_8888 keeps an alpha channel, so the pixels outside the circle or corners stay
-            // transparent.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // transparent; bitmaps from the pool come back erased.
+            Bitmap result = obtain(pool, width, height);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The square crop is taken out first so that the shader's origin matches the new
-            // canvas.
-            Bitmap source = Bitmap.createBitmap(toTransform, left, top, width, height);
             // CLAMP only matters at the edges; the shape never reaches past the cropped bitmap.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             if (circle) {
@@ -118,14 +158,16 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
+            release(pool, source, toTransform);
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this as part of the cache key, so circles and different corner radii are
-            // cached apart.
-            return "RoundTransform" + circle + radius;
+            // cached apart; the suffix keeps results cached before the source was fitted to the
+            // requested size from being served again.
+            return "RoundTransform.fit" + circle + radius;
         }
     }
 
@@ -134,7 +176,7 @@
      */
     private static class BlurTransform extends BitmapTransformation {
         /**
-         * The shrink factor; a larger value blurs more.
+         * The shrink factor, taken against the requested size; a larger value blurs more.
          */
         private static final int SAMPLING = 8;
 
@@ -144,20 +186,27 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: 800 by 600 shrinks to 100 by 75; Math.max keeps images smaller than 8
-            // pixels at least 1 pixel wide.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            // Scaling back up with filtering smears the lost detail into a blur at the source's
-            // full size.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            // The shrink is measured from the requested size, so the blur looks the same however
+            // large the source is. Example: a 400 by 300 target shrinks to 50 by 37; Math.max
+            // keeps targets smaller than 8 pixels at least 1 pixel wide.
+            int width = Math.max(1, outWidth / SAMPLING);
+            int height = Math.max(1, outHeight / SAMPLING);
+            // Scaling and cutting straight to the small size never copies the source at full size.
+            Bitmap small = centerCrop(pool, toTransform, width, height);
+            // Scaling back up with filtering smears the lost detail into a blur at the requested
+            // size.
+            Bitmap result = centerCrop(pool, small, outWidth, outHeight);
+            if (result != small) {
+                release(pool, small, toTransform);
+            }
+            return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id is enough because the blur has no parameters.
-            return "BlurTransform";
+            // A fixed id is enough because the blur has no parameters; the suffix keeps results
+            // cached before it followed the requested size from being served again.
+            return "BlurTransform.fit";
         }
     }
 }
